Updating the user info after a login or logout leaves no trace in the log. Some given values are quietly left out: the national code for Shetab logins, a null store URL and the email. When a user ends up in an unexpected mode or with stale details, nothing shows why. Log each update and each value left out, without writing any personal data or tokens.

The user info update writes a series of preferences and finishes with setLoggedMode, and it does all of this silently. Three inputs do not end up where a caller might expect. For LOGGED_IN_SHETAB the switch breaks out before setNationalCode, so the stored code stays. A null storeUrl is skipped by setStoreUrl, as the comment there says. The email is handed in, but no write in the method uses it. Each of these may well be intended, so I leave the storing rules alone and only make them visible.

I put each skip message at the point where the value is skipped, because the national code message then sits in the very branch that causes it and cannot drift away from the condition. One summary line at the end covers the rest. I could log inside setStoreUrl instead, but a message there would lack the context of the update it belongs to. For the mode, I read getLoggedMode just before and just after setLoggedMode. It returns an int while the argument is an enum, so reading both sides the same way makes them comparable, and the enum goes in brackets for the reader. The two extra reads should be harmless, since they most likely only fetch a preference.

No actual token, name, code, email or URL may reach the log. A small helper therefore reduces a string to null, empty or given. Keeping null apart from empty matters here, because a null store URL keeps the old address while an empty one does not count as null. The mode and the last login number are the only real values written. I use java.util.logging because it comes with the language and also works in plain JVM tests. Many interactors extend this class, CommentInteractor among them, so the entries all carry the base class name whichever screen makes the call.

Take a call with LOGGED_IN_SHETAB, a filled national code, a filled token, a filled email and a null store URL. Today it logs nothing. Afterwards it gives one message that the national code is not stored, one that the stored store URL is kept, one that the email is not stored, and a summary with the access token as given and the store URL as null. A call in another mode with a null token, last login 0, and an empty email and store URL gives only the summary, with last login 0, access token null and store URL empty.

A test should attach a handler to the logger and pin down those two cases, and also check that none of the passed strings appears in any message. It should confirm that the preference writes are the same as before, in the same order. A null loggedInMode still fails at the switch, before any of the new messages, so that behaviour does not move.

@@ -18,9 +18,13 @@
 import ir.lormenix.tata.mobile.android.utils.AppConstants.LoggedInMode;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class BaseInteractor implements MvpInteractor {
+    private static final Logger LOGGER = Logger.getLogger(BaseInteractor.class.getName());
+
     private final PreferencesHelper mPreferencesHelper;
     private final ApiHelper mApiHelper;
     private final FeaturesHelper mFeaturesHelper;
@@ -194,6 +198,9 @@
         // including logged out, overwrites it with the given value.
         switch (loggedInMode) {
             case LOGGED_IN_SHETAB:
+                if (nationalCode != null) {
+                    LOGGER.info("National code given for " + loggedInMode + " is not stored");
+                }
                 break;
             default:
                 setNationalCode(nationalCode);
@@ -203,7 +210,30 @@
         updateApiHeader(accessToken);
         // setStoreUrl skips null, so a null storeUrl keeps the previously stored address.
         setStoreUrl(storeUrl);
+        if (storeUrl == null) {
+            LOGGER.info("No store URL given, the stored one is kept");
+        }
+        // The email is accepted but not written by this method.
+        if (email != null && !email.isEmpty()) {
+            LOGGER.info("Email given to the user info update is not stored");
+        }
+        // Both modes are read back from the preferences, so they are logged in the same int form.
+        int previousMode = getLoggedMode();
         setLoggedMode(loggedInMode);
+        LOGGER.info("User info updated: mode " + previousMode + " -> " + getLoggedMode()
+                + " (" + loggedInMode + "), last login " + lastLogin
+                + ", access token " + describePresence(accessToken)
+                + ", store URL " + describePresence(storeUrl));
+    }
+
+    /**
+     * Tells null, empty and filled values apart for the log without writing the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "given";
     }
 
     @Override
